Signing a request object gives back only the header map. The JSON text that went into the sign is thrown away, so whoever sends the request has to serialise the object again and hope for the same text; if the object changed in between, the sign no longer fits the body. Signing also always assumes POST. We want one call that signs a request object for a given HTTP method and returns the url, method, body text and headers together, fixed as signed. Existing header calls must keep returning what they return today.

The sign is a hash over the url, method, timestamp, token, uuid, JSON text and a fixed key, and the comment at the top of the file already warns that neither the timestamp nor the JSON may change once the headers are built. The code offers no help in keeping that rule. The genHeaders variant that takes a BaseRequest reads the time, serialises the object into a local variable, passes it on for signing and returns the map. The signed text goes out of scope right there.

So a caller who starts from a request object ends up with headers and no body. To send anything, it has to produce the JSON a second time, probably through createRequestData, which builds a new Gson and serialises whatever the object holds at that moment. The two texts agree only if nothing touched the object in between. That is a rule held by convention, and it concerns exactly the value the sign is meant to cover.

An example makes it concrete. Suppose a request serialises to {"amount":10} and its transReqTime is "2024-01-02 03:04:05". Today genHeaders signs {"amount":10} and returns only the map. If the amount becomes 12 before the body is written, the second serialisation gives {"amount":12}, and the sign in the headers belongs to a text that is never sent. With the new call, the body held beside the headers is still {"amount":10}, whatever happens to the object later.

The second gap is the method. The call to genSign passes the literal "POST", although genSign takes the method as a parameter. A request sent as PUT therefore cannot get matching headers from either genHeaders variant; the caller would have to assemble the token, uuid and map itself. Since the method is one of the signed parts, a call that claims to return everything the sign covers has to accept it and carry it too.

There is a way to avoid the double serialisation today: call createRequestData first, keep the string, and hand it to the genHeaders variant that takes the data. That works for POST, but the caller then has to pull out the request's own time as well, and pass two strings in the right order among four String parameters. I would rather have the code that knows the rule do this than repeat it at every call site.

I therefore add signRequest, which takes the user id, url, method and request and returns a small SignedRequest holding the url, method, body and headers. I considered putting the JSON into the header map under an extra key, but callers probably pass that map straight to the HTTP layer, so the body would go out as a header. Changing the return type of genHeaders would break every existing caller. A separate result type avoids both problems.

The header building itself must not be duplicated. I move the body of the string variant of genHeaders into a private buildHeaders with a method parameter, and genSign receives that parameter instead of the literal. The public string variant becomes a call to it with DEFAULT_METHOD, which is "POST". The token lookup, the uuid lookup and the call to addHeadersToMap keep their order, so for the same stored values and arguments the map is the same as before.

The request variant of genHeaders becomes signRequest with DEFAULT_METHOD followed by getHeaders. The steps underneath keep their sequence: the time is read from the request first, then the JSON is produced once, then the headers are built. A null request still fails on the first line that reads its time. The JSON is still logged once per call, because createRequestData is still called once. Existing callers that want only headers see no difference.

SignedRequest has final fields and a private constructor, so only the enclosing class can create one. The strings are immutable, but the map is not, and handing out the internal instance would let one reader alter what another reader sees. getHeaders therefore returns a new HashMap copy each time. It keeps the HashMap type, since genHeaders is declared to return that, and a caller that adds its own entries to the returned map can go on doing so without touching the signed result.

I do not normalise the method. If a caller passes "put", then "put" is what gets signed and what getMethod returns, so the pair stays consistent and the caller sees exactly what was hashed. Quietly changing the case could make the signed method differ from the one actually sent. Whether the server accepts a sign for methods other than POST still has to be checked on the server side; nothing in the existing calls starts using one.

For the method example, take url "u", time "t", token "k", uuid "d" and data "{}". Today genSign gets "u", "POST", "t", "k", "d", "{}" regardless of what the caller intends to send. With signRequest and the method "PUT", it gets "u", "PUT", "t", "k", "d", "{}", and the result reports "PUT" from getMethod. Through either genHeaders variant the second argument remains "POST", so those signs do not move.

A test should pin three things. First, after signRequest, changing the request leaves getBody as it was, and the sign header equals genSign computed from the returned url, method and body with the timeStamp, token and uuid headers. Second, both genHeaders variants give the same sign as genSign with "POST". Third, putting an entry into one map from getHeaders does not show up in the next. The top comment also needs a sentence on the new call, because it describes header building as the file's only product.

@@ -3,7 +3,8 @@
  * per-install uuid, creating and saving the uuid on first use. It then hashes the url, method,
  * timestamp, token, uuid, request JSON and a fixed key into a sign and packs all of these into the
  * map. The sign covers the timestamp and the JSON text, so neither may change after the headers
- * are built.
+ * are built. signRequest does the same for a request object and a chosen HTTP method, and returns
+ * the url, method and JSON text that were signed together with the headers.
  */
 package com.miravex.wallet.net;
 
@@ -24,6 +25,7 @@
 public class NetHelper {
     private static final String KEY = "YOUR_SIGN_KEY";
     private static final String CHANNEL = "and";
+    private static final String DEFAULT_METHOD = "POST";
     private static final SimpleDateFormat dateFormat
             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -43,17 +45,23 @@
     public static HashMap<String, String> genHeaders(String userId,
                                                      String url,
                                                      BaseRequest req) {
-        // Reuses the request's own transReqTime, so the header and the signed time match the
-        // request object.
-        String timeStamp = req.getTransReqTime();
-        String data = createRequestData(req);
-        return genHeaders(userId, url, timeStamp, data);
+        // Gives the headers only. A caller that also sends the body should use signRequest, which
+        // keeps the signed JSON text.
+        return signRequest(userId, url, DEFAULT_METHOD, req).getHeaders();
     }
 
     public static HashMap<String, String> genHeaders(String userId,
                                                      String url,
                                                      String timeStamp,
                                                      String data) {
+        return buildHeaders(userId, url, DEFAULT_METHOD, timeStamp, data);
+    }
+
+    private static HashMap<String, String> buildHeaders(String userId,
+                                                        String url,
+                                                        String method,
+                                                        String timeStamp,
+                                                        String data) {
         // A missing token becomes an empty string, so a logged-out call still signs and sends a
         // token header.
         String token = PreferenceKit.getString(MyApplication.getInstance(), "token", "");
@@ -64,7 +72,7 @@
             uuid = UUID.randomUUID().toString();
             PreferenceKit.putString(MyApplication.getInstance(), "com.chaincar.core.uuid", uuid);
         }
-        String sign = genSign(url, "POST", timeStamp, token, uuid, data);
+        String sign = genSign(url, method, timeStamp, token, uuid, data);
         return addHeadersToMap(userId, timeStamp, uuid, token, sign);
     }
 
@@ -85,6 +93,22 @@
         return headers;
     }
 
+    /**
+     * Signs a request object and keeps the exact JSON text that went into the sign. Send the body
+     * of the result as it is: serialising the object again may give a text the sign does not cover.
+     */
+    public static SignedRequest signRequest(String userId,
+                                            String url,
+                                            String method,
+                                            BaseRequest req) {
+        // Reuses the request's own transReqTime, so the header and the signed time match the
+        // request object.
+        String timeStamp = req.getTransReqTime();
+        String body = createRequestData(req);
+        HashMap<String, String> headers = buildHeaders(userId, url, method, timeStamp, body);
+        return new SignedRequest(url, method, body, headers);
+    }
+
     public static String getTransTime() {
         return dateFormat.format(new Date());
     }
@@ -102,4 +126,42 @@
         Logger.e("test", json);
         return json;
     }
+
+    /**
+     * The parts of a request as they were signed. Later changes to the request object do not show
+     * up here.
+     */
+    public static final class SignedRequest {
+        private final String url;
+        private final String method;
+        private final String body;
+        private final HashMap<String, String> headers;
+
+        private SignedRequest(String url,
+                              String method,
+                              String body,
+                              HashMap<String, String> headers) {
+            this.url = url;
+            this.method = method;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // Returns a copy, so entries a caller adds do not reach the signed result.
+        public HashMap<String, String> getHeaders() {
+            return new HashMap<>(headers);
+        }
+    }
 }
